The search screen's idea of "empty" and the number of searches it runs do not line up. Typing only spaces leaves the button reading cancel, yet the result fragment appears and a non-blank SearchEvent is posted. An explicit search from the button or the history list posts its SearchEvent twice. An enter key can start a search on both press and release. A null keyword gets past the blank check and can be saved to history. Blank text should count as blank everywhere, each explicit search should post exactly one event, and a null keyword should change nothing.

The activity has three places that decide whether the field counts as empty, and they disagree. onTextChanged trims the text and tests it with StringUtils.isNotNullOrEmpty. That decides cancelMode, the clear icon and the button label. afterTextChanged tests s.length() == 0 on the untrimmed Editable to choose between history and results and between state 1 and state 0. performSearch again trims, but only when the keyword is non-null. The existing comment in onTextChanged already admits the gap: "   " keeps cancel mode while afterTextChanged switches to result mode for the same text.

Take three spaces typed into an empty field. Today onTextChanged leaves cancelMode true, so the button shows the cancel string in the dark color and the clear icon stays hidden. Then afterTextChanged sees length 3, shows the result fragment, posts SearchEvent("   ", 0) and resets the history fragment's delete state. Result listeners are asked to search for whitespace. Tapping the button then closes the screen because cancelMode is true. With one shared blank test, the same input keeps the history fragment and posts SearchEvent("   ", 1). That matches the cancel label the user sees.

The second problem is in performSearch. It stores the keyword and calls searchEdit.setText. That fires the watcher, which already switches to results, posts state 0 and calls refreshSuggestions. performSearch then does all three again by hand; its own comment says so. Two effects follow. SearchEvent(keyword, 0) is posted twice for one explicit search. The second showFragmentForMode(resultMode) finds the fragment that was just shown, so onUserVisible runs on it a second time. Say the field holds "java" and the user taps the search label. Today two SearchEvent("java", 0) go out back to back. Probably the result fragment starts a search for each, so it loads twice. After the fix one event goes out.

The third problem is the editor action listener. It reacts only when a KeyEvent is attached. An enter key on a single-line field probably reaches onEditorAction once for the press and once for the release, both with an event, so performSearch runs twice, and each run posts events and writes to the history database. A soft keyboard search button probably arrives with a null event. Today that call is ignored and the search only happens if the platform's fallback produces key events, which again come as a press and a release. Either way one keystroke can become two searches.

For the keyboard I accept a call with no event, or a KeyEvent whose action is ACTION_DOWN. Inside the two handled action ids I return true whether or not a search ran, so a release event is consumed rather than passed on to default handling. With a soft keyboard search action and a null event the search runs once. With a hardware enter the press searches and the release is swallowed. Actions other than unspecified and search still return false, as before.

For performSearch I considered two other ways to stop the double event. One is to drop the manual switch, post and refresh and rely on the watcher. It leaves the watcher unaware that this is an explicit search. The other is to remove the text watcher while setting the text, but then onTextChanged would not update cancelMode and the button label for the new text.

So I add a private boolean, applyingSearchText, that performSearch sets around its setText call, inside a try/finally so an exception from a listener cannot leave it stuck on. onTextChanged stays unguarded, so the button and clear icon follow the new text. afterTextChanged still stores the keyword and then returns early while the flag is set. performSearch then does the fragment switch, the state 0 post and the suggestion reset exactly once, and still hides the keyboard and saves history as before.

For the blank test I add a small private helper, isBlank(CharSequence). It is true for null, and otherwise true when StringUtils.isNullOrEmpty holds for the trimmed text. That is the same StringUtils call performSearch already makes, so no new dependency is needed. onTextChanged uses !isBlank(s) in place of the trim plus isNotNullOrEmpty pair, which behaves the same for the CharSequence it receives. afterTextChanged uses isBlank(s) in place of the length test. performSearch uses isBlank(keyword), and that also closes the null hole.

The null case today is messy. performSearch(null) passes the guard, sets this.keyword to null and calls setText(null), which leaves the field empty. The watcher stores "" and switches to history with state 1. Then the method forces results, posts state 0 for "" and saves a HistoryInfo with a null keyword. With the new guard it returns at once, like any blank keyword. The history fragment checks whether its activity is a BookSearchActivity, probably so it can call performSearch with a stored entry. Non-blank strings from it behave exactly as before, apart from the single event.

The keyword field is still updated by afterTextChanged even while the flag is set. So the keyword passed to a newly created SearchResultFragment and carried in SearchEvent is the text actually in the field, as it is today. The clear icon still calls setText(""), which is blank, so it still returns to history and posts state 1. A field holding only spaces now also shows history. That is consistent with the cancel label and with performSearch refusing to search for it.

One consequence needs checking. Whitespace-only text now posts state 1 with a keyword such as "   " rather than "". Subscribers that treat state 1 as "show history" should not mind, but anything comparing the keyword to "" on state 1 would see a difference. The watcher stored the raw text before, so I keep storing the raw text rather than trimming it. Trimming would change what a result fragment receives for keywords with leading spaces.

Several comments become false and need rewriting: the file header sentence about empty versus non-empty, the onTextChanged note about the mismatch, the afterTextChanged note, the editor listener's description, and both comments in performSearch. The header should say that blank covers whitespace-only text and that an explicit search posts a single SearchEvent.

A test through the ActivityController used for this activity should register an EventBus subscriber and count SearchEvent posts. Typing "   " should yield one event with state 1 while the history fragment is shown. Calling performSearch("java") should yield exactly one event with state 0 and keyword "java". performSearch(null) and performSearch("  ") should post nothing and leave the fragments unchanged. Firing onEditorAction with IME_ACTION_SEARCH and a null event should search once. A press followed by a release of enter should also search once, and both calls should return true.

@@ -2,9 +2,10 @@
  * Runs the search screen, where one edit field drives a switch between a history fragment and a
  * result fragment in the same container. A text button reads cancel or search depending on whether
  * the field holds non-blank text. Each edit stores the keyword, shows history when the field is
- * empty or results otherwise, and posts a SearchEvent with the keyword and state 1 for empty or 0
- * for non-empty. An explicit search, from the keyboard or the button, sets the field, shows
- * results, hides the keyboard and saves the keyword to the search history database. Fragments are
+ * blank (empty or only whitespace) or results otherwise, and posts a SearchEvent with the keyword
+ * and state 1 for blank or 0 for non-blank. An explicit search, from the keyboard or the button,
+ * sets the field, shows results, posts a single SearchEvent, hides the keyboard and saves the
+ * keyword to the search history database. Fragments are
  * looked up by class name first, so an existing one is reshown instead of created again.
  */
 package com.evronia.readfree.ui.activity;
@@ -66,6 +67,12 @@
      * a search.
      */
     private boolean cancelMode = true;
+    /**
+     * True while performSearch writes the keyword into the field itself; the watcher then only
+     * stores the keyword and leaves the fragment switch and the SearchEvent to performSearch, so
+     * one explicit search posts one event.
+     */
+    private boolean applyingSearchText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check trims, so "   " counts as blank and keeps cancel mode, while
-            // afterTextChanged checks the untrimmed length and so switches to result mode for the
-            // same text.
-            if (StringUtils.isNotNullOrEmpty(s.toString().trim())) {
+            // Blank text, including "   ", keeps cancel mode; afterTextChanged uses the same check,
+            // so the button and the shown fragment always agree.
+            if (!isBlank(s)) {
                 cancelMode = false;
                 clearIcon.setVisibility(View.VISIBLE);
                 cancelOrSearchView.setTextColor(getResources().getColor(R.color.color_f25836));
@@ -166,9 +172,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs for every change, including the setText calls made by the clear icon and by
-            // performSearch.
+            // performSearch; for the latter only the keyword is stored, since performSearch
+            // switches to results and posts the event itself.
             BookSearchActivity.this.keyword = s.toString();
-            if (s.length() == 0) {
+            if (applyingSearchText) {
+                return;
+            }
+            if (isBlank(s)) {
                 showFragmentForMode(historyMode);
                 postSearchState(1);
             } else {
@@ -184,14 +194,17 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the unspecified and search actions are handled, and only when a KeyEvent comes
-            // with them; returning true consumes the action, false leaves it to default handling.
+            // The unspecified and search actions are handled. A soft keyboard may send the search
+            // action without a KeyEvent, while an enter key sends one call for the press and one
+            // for the release; only the press, or a call without an event, runs the search, and
+            // the release is consumed so one key stroke searches once. Other actions return false
+            // and are left to default handling.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = searchEdit.getText().toString();
                     performSearch(keyword);
-                    return true;
                 }
+                return true;
             }
             return false;
         }
@@ -204,6 +217,14 @@
 
     private void postSearchState(int state) {
         EventBus.getDefault().post(new SearchEvent(this.keyword, state));
+    }
+
+    /**
+     * Blank means null, empty or only whitespace; the text button, the fragment switch and
+     * performSearch all use this one test.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || StringUtils.isNullOrEmpty(text.toString().trim());
     }
 
     private void refreshSuggestions() {
@@ -236,16 +257,22 @@
     }
 
     public void performSearch(String keyword) {
-        // A non-null keyword that is empty after trimming, such as "  ", ends the call with
+        // A null keyword, or one that is empty after trimming such as "  ", ends the call with
         // nothing changed.
-        if (keyword != null && StringUtils.isNullOrEmpty(keyword.trim())) {
+        if (isBlank(keyword)) {
             return;
         }
 
         this.keyword = keyword;
-        // Setting the text fires the watcher, which already switches to results and posts state 0;
-        // the steps below then repeat that and also hide the keyboard.
-        searchEdit.setText(this.keyword);
+        // Setting the text fires the watcher, which updates the button but only stores the
+        // keyword while applyingSearchText is set; the steps below switch to results, post
+        // state 0 once and hide the keyboard.
+        applyingSearchText = true;
+        try {
+            searchEdit.setText(this.keyword);
+        } finally {
+            applyingSearchText = false;
+        }
         showFragmentForMode(resultMode);
         postSearchState(0);
         refreshSuggestions();
